The serializer for SocialLoginResult spreads the element layout across the whole class as bare numbers. Indices 0 to 3 and the matching seen-field bits 1, 2, 4 and 8 are typed again in the element list, in encoding and in decoding. Decoding walks them through a five-level nested if/else ladder that reads inside out. Nothing ties these numbers to the registration order that defines them. I want the layout stated once by name and the decoder restructured so each element is handled in one flat, readable branch. Behaviour must not change, because the constructor and stored JSON depend on these exact values.

The class turns SocialLoginResult into a four-element structure and back. The static block registers success, code, msg and data in that order, and only that order fixes their indices. From there the number 3 appears in c() to pick the data child serializer. The encoder passes 0, 1, 2 and 3 to l, v, E and z. The decoder compares the index from u against -1, 0, 1, 2 and 3 and ORs in 1, 2, 4 or 8. The comment in the static block already warns that c, b, a and the constructor's bit values all rely on the registration order. The code gives that warning no form a reader or the compiler could check.

The decoding loop is the worst of it. Each index test is an if whose else branch holds the next test. The handling for data, the last index, ends up at the deepest level, and the handling for success, the first index, sits near the bottom after the closing braces of the inner tests. To confirm that index 2 reads a string and sets bit 4, I have to count braces. Adding a field, or just checking that the bit matches the index, means editing five places in an order opposite to how they read. The loop also uses an int called reading as a boolean, which adds to the noise.

I want the layout named once, next to the descriptor field: SUCCESS_INDEX, CODE_INDEX, MSG_INDEX and DATA_INDEX as 0 to 3. Each matching bit is derived as one shifted left by its index, so a bit cannot drift from its index. A DECODE_DONE constant of -1 names the value that ends the loop. All of these are private static final ints with constant initialisers, so they are compile-time constants. That matters for two reasons. They can serve as case labels, and they are inlined, so they need no ordering against the static block that builds INSTANCE and the descriptor.

With constants available, the ladder becomes a switch on idx. It has one case for DECODE_DONE that clears a boolean reading flag, one case per element that reads the value and ORs in its bit, and a default that throws UnknownFieldException with the same idx as today. The labels -1, 0, 1, 2 and 3 are distinct, so the switch compiles, and every path matches the old ladder exactly. Writing flag |= SUCCESS_BIT is the same as flag = 1 | flag. The calls y, i, h and a get the same descriptor and the same index as now, only by name. The data case still passes the previous data value as the last argument to a.

I also considered an enum for the elements. It would carry the name, index and bit together, but a switch over the int from u would then need to map ordinals back to constants. It would also drag an object lookup into a hot decoding path, for no gain over four ints. Deriving indices at runtime by looking names up in the descriptor is also unnecessary. The registration order is static and the generated shape never changes while the class runs, so named constants describe it exactly.

The encoder changes only in the literals. The calls to l, v, E and z use SUCCESS_INDEX, CODE_INDEX, MSG_INDEX and DATA_INDEX. The child serializer lookup uses childSerializers[DATA_INDEX]. The conditions around msg and data stay as they are: msg is written when R returns true or msg differs from "", and data when R returns true or data is non-null. The order of writes does not move. In c(), the array keeps its order and only the index into childSerializers changes.

The constructor's required-field check is the reason none of the values may change. SocialLoginResult calls throwMissingFieldException with the seen mask and a required mask of 3. That mask is SUCCESS_BIT | CODE_BIT under the new names and 1 | 2 today. Renumbering any bit would silently break that check and the msg default. So I keep the numeric values and only name them. The constants stay private so nothing outside the class starts to depend on them, and INSTANCE, d, c, b and a keep their signatures.

For the example the tests rely on, decoding {"success":false,"code":7} works like this today. u returns 0, y reads false and flag becomes 1. Then u returns 1, i reads 7 and flag becomes 3. Then u returns -1, reading becomes 0 and the loop ends, so the constructor gets flag 3, false, 7, a null s and a null data. With the switch, case SUCCESS_INDEX sets flag to SUCCESS_BIT, which is 1. Case CODE_INDEX ORs in CODE_BIT to give 3. Case DECODE_DONE sets reading to false. The same five values reach the constructor. Encoding that result back, with msg "" and data null and R false, emits only success and code in both versions, so the round trip still yields the same string.

For the case the final comment describes, input with only success and msg, both versions reach the constructor with flag 5. That is now written as SUCCESS_BIT | MSG_BIT. The constructor still rejects it because code is missing. An input naming an index outside 0 to 3 still reaches the throw with the same idx, now from the default branch rather than the innermost else.

Several comments have to follow the change. The header comment gains a sentence saying the indices and bits are named once and shared. The static-block comment now points at the constants as the names of the registration order. The loop comment names DECODE_DONE and the four bits next to their numeric values, and the closing example names the bits that make up 5 and the bit that governs the msg default. Every numeric claim in those comments stays true, because the values do not change.

A test should pin down that nothing observable changes. It should decode keys in reverse order, for example data, msg, code, success, and check that the result equals the one from forward order. That exercises every case of the switch in a sequence the ladder never made obvious. It should round-trip a value with a non-empty msg and a non-null data map and check that both come back. It should also confirm that input lacking code still fails with a missing-field error. The existing minimal round trip stays as the check that the defaults are still omitted.

@@ -3,7 +3,8 @@
  * indices 0 to 3 are success, code, msg and data. Encoding writes the elements in index order and
  * may skip the two optional ones. Decoding accepts elements in any order and records each index it
  * sees as a bit. It then leaves the defaults and the required-field check to the SocialLoginResult
- * constructor.
+ * constructor. Each index and its bit are named once as constants shared by the descriptor,
+ * encoding and decoding.
  */
 package app.codec;
 
@@ -27,6 +28,20 @@
     public static final SocialLoginResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, fixed by the registration order in the static block, and the bit that
+    // decoding records in its flag for each of them. The SocialLoginResult constructor reads the
+    // same bits, so these values must not change.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int MSG_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MSG_BIT = 1 << MSG_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // Index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
@@ -36,9 +51,9 @@
         var serializer = new SocialLoginResultSerializer();
         INSTANCE = serializer;
         var generatedDescriptor = new e0_2("example.imf.cube.ext.auth.SocialLoginResult", serializer, 4);
-        // Registration order fixes indices 0 to 3, which c, b, a and the constructor's bit values
-        // 1, 2, 4 and 8 all rely on. The second argument is true only for msg and data, the two
-        // elements with defaults.
+        // Registration order fixes indices 0 to 3, which must match SUCCESS_INDEX to DATA_INDEX
+        // above; c, b, a and the constructor's bit values 1, 2, 4 and 8 all rely on them. The
+        // second argument is true only for msg and data, the two elements with defaults.
         generatedDescriptor.l("success", false);
         generatedDescriptor.l("code", false);
         generatedDescriptor.l("msg", true);
@@ -50,7 +65,7 @@
     public final KSerializer[] c() {
         // Element serializers follow the same index order, and element 3 reuses the lazily built
         // map serializer, passed through D1_2.q.
-        return new KSerializer[]{n9.g_2.a, L_2.a, q0_2.a, D1_2.q((KSerializer) SocialLoginResult.childSerializers[3].getValue())};
+        return new KSerializer[]{n9.g_2.a, L_2.a, q0_2.a, D1_2.q((KSerializer) SocialLoginResult.childSerializers[DATA_INDEX].getValue())};
     }
 
     @Override
@@ -63,17 +78,17 @@
         boolean success = value.success;
         var data = value.data;
         String msg = value.msg;
-        structEncoder.l(descriptor, 0, success);
+        structEncoder.l(descriptor, SUCCESS_INDEX, success);
         int code = value.code;
-        structEncoder.v(1, code, descriptor);
+        structEncoder.v(CODE_INDEX, code, descriptor);
         // msg is written when it differs from the empty default or when R returns true, and data
         // likewise when it is non-null. Example: msg "" and data null with R false emit only
         // success and code.
         if (structEncoder.R(descriptor) || !Intrinsics.areEqual(msg, "")) {
-            structEncoder.E(descriptor, 2, msg);
+            structEncoder.E(descriptor, MSG_INDEX, msg);
         }
         if (structEncoder.R(descriptor) || data != null) {
-            structEncoder.z(descriptor, 3, (KSerializer) childSerializers[3].getValue(), data);
+            structEncoder.z(descriptor, DATA_INDEX, (KSerializer) childSerializers[DATA_INDEX].getValue(), data);
         }
         structEncoder.G(descriptor);
     }
@@ -88,41 +103,39 @@
         int code = 0;
         String s = null;
         Map data = null;
-        int reading = 1;
-        while (reading != 0) {
-            // Index -1 ends the loop. Indices 0 to 3 set bits 1, 2, 4 or 8, and any other index
-            // throws UnknownFieldException.
+        boolean reading = true;
+        while (reading) {
+            // DECODE_DONE (-1) ends the loop. Indices 0 to 3 set SUCCESS_BIT, CODE_BIT, MSG_BIT or
+            // DATA_BIT (1, 2, 4 or 8), and any other index throws UnknownFieldException.
             int idx = structDecoder.u(descriptor);
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx != 2) {
-                            if (idx != 3) {
-                                throw new UnknownFieldException(idx);
-                            } else {
-                                data = (Map) structDecoder.a(descriptor, 3, (KSerializer) childSerializers[3].getValue(), data);
-                                flag = 8 | flag;
-                            }
-                        } else {
-                            s = structDecoder.h(descriptor, 2);
-                            flag = 4 | flag;
-                        }
-                    } else {
-                        code = structDecoder.i(descriptor, 1);
-                        flag = 2 | flag;
-                    }
-                } else {
-                    success = structDecoder.y(descriptor, 0);
-                    flag = 1 | flag;
-                }
-            } else {
-                reading = 0;
+            switch (idx) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case SUCCESS_INDEX:
+                    success = structDecoder.y(descriptor, SUCCESS_INDEX);
+                    flag |= SUCCESS_BIT;
+                    break;
+                case CODE_INDEX:
+                    code = structDecoder.i(descriptor, CODE_INDEX);
+                    flag |= CODE_BIT;
+                    break;
+                case MSG_INDEX:
+                    s = structDecoder.h(descriptor, MSG_INDEX);
+                    flag |= MSG_BIT;
+                    break;
+                case DATA_INDEX:
+                    data = (Map) structDecoder.a(descriptor, DATA_INDEX, (KSerializer) childSerializers[DATA_INDEX].getValue(), data);
+                    flag |= DATA_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(idx);
             }
         }
         structDecoder.n(descriptor);
-        // Example: input with only success and msg gives flag 5, which the constructor rejects for
-        // the missing code. An s left null is replaced by the empty string whenever bit 4 is
-        // unset.
+        // Example: input with only success and msg gives flag 5 (SUCCESS_BIT | MSG_BIT), which the
+        // constructor rejects for the missing code. An s left null is replaced by the empty string
+        // whenever MSG_BIT (4) is unset.
         return new SocialLoginResult(flag, success, code, s, data);
     }
 }
